A tutor who leaves the scoring screen before submitting loses everything entered there. Coming back to the same submission gives empty fields, so a long comment has to be written again and the score chosen again.

Unsent input should survive leaving the screen, including when the app is closed in between. Reopening the same submission as the same tutor should bring back the comment and the percentage or grade level. Another submission or another tutor must never see it. Once the score is submitted successfully, nothing should be kept. What gets submitted stays as it is.

The score and the comment live only in the widgets of this screen. After onCreate has bound the views and laid out the score controls it does nothing more, onResume only calls super, and no step stores the input when the screen goes away. A tutor who steps back to look at the student's work again and then returns gets a new screen with blank fields. The comment is required free text, so that is the costly part to lose.

I want a draft that belongs to one tutor and one submission. The platform's SharedPreferences suits this: two short strings per submission, private to the app, still there after the process ends. Saved instance state is the other candidate, but it only helps when the system recreates the same screen. It does nothing when the tutor finishes the screen and opens it again from UnCommentDetailActivity, which starts it with an ordinary Intent. A static map would cover that case but vanish with the process.

The moment to save is onPause. It runs on every way out: the back button, the system back key, the home key, an incoming call. Hooking only the header back button would miss most of those. The work there is small, and apply() writes to disk in the background, so leaving the screen is not held up.

The key needs care. I build it from the user id of the logged-in tutor, the homework id, the course activity id and the student id. The tutor id matters because two tutors may share a device, and the student id because the same homework is probably handed in by many students. If there is no entity or no logged-in user, there is no sensible owner for a draft, so the key is null and both saving and restoring do nothing. That also matters for ScoreRulesTest, which builds this screen from a JSON string and may well do so without a logged-in user.

To save a graded score I need to know which radio button is checked, and the submit path already contains a loop for that, with a hasChecked flag, a counter and a break. Rather than write the same walk twice, I move it into getCheckedLevel, which returns the first checked button or null. The submit path then shows the same toast and returns when it gets null, and otherwise puts the button's tag in params as before. With the second of three buttons checked and a tag of 7, the present loop sends "7" as the score, and so do the new lines. With none checked, both show the hierarchy tip and send nothing.

For the draft itself, the score is the checked button's tag if there is one and the percentage text otherwise. When restoring, the percentage field is filled only for percentage scoring, and a radio button is checked only if its tag matches the stored value. If a grade level has disappeared in the meantime, no button matches and the tutor simply has to choose again, while the comment still comes back.

Take a percentage submission where the tutor types 85 and the comment "Good work" and leaves. Today, opening it again shows an empty score and an empty comment. With the new lines, onPause stores "85" and "Good work" under that submission's key, and the next onCreate puts both back. If the tutor then clears both fields and leaves, the entries are removed, so the draft follows what was last on the screen. Merely opening and leaving a submission stores nothing either, and without a stored draft restoreDraft returns before touching a field.

A successful submit has to end the draft. In the success branch I set submitted first, then update the draft, which removes the entries once submitted is true, and only then open the dialog. Setting the flag first is what makes the same method clear instead of save, and it also means that the pause that follows when the dialog closes the screen cannot write the text back. A failed submit goes to the other branch and leaves the draft alone, which is right because the tutor still needs it.

Restoring comes last in onCreate, because it needs the bound views and the radio buttons that layoutHeaderAndContent creates. Filling the comment through setText should also bring the character counter up to date, since that is probably driven by a text listener; this still has to be checked on a device. The wording of the leave confirmation should be checked too: if it warns that the input will be lost, the text is no longer accurate, but it lives in the string resources and not here.

Tests should pin down a round trip for each score type: enter, pause, create again with the same entity, and compare the fields. Beyond that, a different student id and a different tutor must both start blank, a success message must leave no entries, and an error message must leave them in place. The submitted score for a checked grade level should be asserted as well, since that loop moves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,8 @@
  *
  */
 public class UnCommentScoreActivity extends SubFragmentActivity {
+    private static final String DRAFT_PREFS = "uncomment_score_draft"; // 未提交的评分草稿
+
     private UnCommentScoreActivity activity;
     private LinearLayout percentageLayout; // 分数布局
     private EditText percentageInput; // 分数输入框
@@ -83,8 +86,10 @@
             switch (msg.arg1) {
                 case 590119:
                     if (msg.arg2 == 0) {
+                        // With submitted set, updateDraft removes the stored draft.
+                        submitted = true;
+                        updateDraft();
                         initNoNetworkView();
-                        submitted = true;
                     } else {
                         String errorMsg = (String) msg.obj;
                         Toast.makeText(UnCommentScoreActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -186,25 +191,15 @@
             }
             params.put("score", percentage);
         } else if (scoreType == ScoreTypeEnum.Hierarchy.getValue()) {
-            boolean hasChecked = false;
-            RadioButton radio;
             // For hierarchy scoring, the first checked child supplies the score from its tag; for
             // example, checking the second button sends the second level's gradeId. With none
             // checked, a toast asks for a choice and nothing is sent.
-            int i = 0, size = hierarchyGroup.getChildCount();
-            while (i < size) {
-                radio = (RadioButton) hierarchyGroup.getChildAt(i);
-                if (radio.isChecked()) {
-                    hasChecked = true;
-                    params.put("score", radio.getTag().toString());
-                    break;
-                }
-                ++i;
-            }
-            if (!hasChecked) {
+            RadioButton radio = getCheckedLevel();
+            if (radio == null) {
                 Toast.makeText(activity, getString(R.string.uncomment_score_hierarchy_tip), Toast.LENGTH_LONG).show();
                 return;
             }
+            params.put("score", radio.getTag().toString());
         }
 
         // A comment is required for every score type. The ids come from the entity, the teacher id
@@ -339,10 +334,80 @@
         registerSendReceiver();
 
         layoutHeaderAndContent();
+
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private RadioButton getCheckedLevel() {
+        for (int i = 0; i < hierarchyGroup.getChildCount(); ++i) {
+            RadioButton radio = (RadioButton) hierarchyGroup.getChildAt(i);
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the draft of one tutor for one submission, or null when either is unknown.
+     */
+    private String draftKey() {
+        if (detail == null || LoginUserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return LoginUserManager.getInstance().getCurrentUser().getUserId() + "_" + detail.getHomeworkId()
+                + "_" + detail.getCourseActivityId() + "_" + detail.getStudentId();
+    }
+
+    /**
+     * Stores the current input as a draft, or removes the draft once submitted or when all is empty.
+     */
+    private void updateDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        RadioButton checked = getCheckedLevel();
+        String score = checked == null ? percentageInput.getText().toString() : String.valueOf(checked.getTag());
+        String comment = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || (StringUtils2.isEmpty(score) && StringUtils2.isEmpty(comment))) {
+            editor.remove(key + "_score").remove(key + "_comment");
+        } else {
+            editor.putString(key + "_score", score).putString(key + "_comment", comment);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + "_comment")) {
+            return;
+        }
+        commentInput.setText(drafts.getString(key + "_comment", ""));
+        String score = drafts.getString(key + "_score", "");
+        if (detail.getScoreType() == ScoreTypeEnum.Percentage.getValue()) {
+            percentageInput.setText(score);
+            return;
+        }
+        for (int i = 0; i < hierarchyGroup.getChildCount(); ++i) {
+            RadioButton radio = (RadioButton) hierarchyGroup.getChildAt(i);
+            if (score.equals(String.valueOf(radio.getTag()))) {
+                radio.setChecked(true);
+                break;
+            }
+        }
+    }
 }
